The Me tab cannot tell how a profile load is going. Nothing is published when one starts or fails, so the screen cannot show progress or offer a retry. Answers are also stored in whatever order they arrive: one that comes in after a successful logout puts the old profile back, and a slow older one overwrites a newer one. Let the screen observe whether the newest load is running, loaded, failed or ended by a logout, and ignore overtaken answers. Default failure handling and existing published values stay. Starting a load may require the main thread.

Today loadUserInfo sends UserApi.USER_INFO and overrides only onSuccess, where it hands the result straight to saveUserInfo. The comment there says the rest plainly: a failure falls to the default ApiCallback handling, and nothing published here changes. An observer therefore sees the same thing when a load has not started, is still waiting or has just failed, namely silence. The default handling probably tells the user something in passing, but the tab has no value it can draw from.

The second weakness is in the same callback. It never asks whether the answer is still wanted. A successful logout calls clearUserInfo, which clears the store through UserManager, but it does nothing about a profile request already on its way. If that answer lands afterwards, saveUserInfo runs as usual and the profile that has just been cleared is stored and published again.

Overlapping loads suffer from the same missing check. If the tab asks twice and the first answer is the slow one, it arrives last and wins, so the older profile replaces the newer. Both problems come from the callback knowing nothing about its place among the other requests, and a published state would inherit the confusion if I added it without fixing that. A late failure from an old load could mark a good profile as failed. So I treat the state and the ordering as one piece of work.

For the ordering I give each load a number. lastProfileLoad is the newest number handed out, and settledProfileLoad is the highest number whose answers no longer matter. A success is used only if its number is above the settled one, and it then becomes the settled one itself. Two ints are enough, because the callbacks run where logoutState.setValue is already called in logout, which has to be the main thread.

The simpler rule would be to accept only the newest load, and I reject it because it loses data. Suppose load 1 is slow, load 2 fails, and then load 1 succeeds. Today that profile is shown, and it is the best one available. Under a newest-only rule it would be thrown away and the tab would be left with nothing. Comparing against the settled number keeps it, because a failure settles nothing.

Logout needs slightly more than marking the current loads as settled. If I only set the settled number to the newest one, a late failure of that newest load would still match lastProfileLoad and publish FAILED after the user has gone. So a successful logout takes a number of its own and settles up to it. No earlier load is then the newest, and neither its success nor its failure can report anything.

With values, take one load followed by a logout that succeeds before the answer. The load gets number 1 and the settled number is 0. Under the present code the answer goes to saveUserInfo regardless. Under the new code the logout moves both numbers to 2, the answer finds 1 <= 2 and returns, and the state stays SIGNED_OUT. The next load gets number 3, which is above 2, so a later sign-in on the same view model works normally.

With two overlapping loads, the second answers first. The settled number becomes 2 and the state becomes LOADED. When the first answer arrives, 1 <= 2 drops it, where today it would overwrite the newer profile. If instead the second fails first, the state becomes FAILED and the settled number stays 0, so the first answer passes 1 > 0 and is stored. The state remains FAILED in that case, because it describes the newest load only, and the enum comments say so.

The state is a separate LiveData rather than a use of getLoading(). logout already raises and lowers that flag, so a profile load finishing in the middle of a logout would lower it too early. It would also have no way to express a failure. The new field starts without a value, like the LiveData fields beside it, so an observer registered before the first load is told nothing until there is something to tell. An enum keeps the four situations exclusive, which a pair of booleans would not.

Order within the callbacks matters. On success I settle the load first, then save, then publish LOADED, so whoever observes LOADED finds the profile already stored and published. If an observer of the profile starts another load from inside that dispatch, the number comparison before LOADED stops the older load from hiding the new LOADING. On logout I clear the store before publishing SIGNED_OUT for the same reason. On failure super.onFailure still runs first, also for an overtaken load, so the default handling happens exactly as often as it does now.

A logout that fails is different on purpose. Its comment says that only the success path clears the stored info, so after a failure the profile remains, and a running load would merely refresh what is being kept. I let those loads finish and say so in the comment. I also leave the last published bean and rows in place after a logout. Pushing null or empty values through them would reach observers that probably do not expect it, and SIGNED_OUT already gives a screen the cue it needs.

Two things change for callers. loadUserInfo now calls setValue at once, so it has to be called on the main thread, as logout already must because it raises the loading flag with setValue. PersonalFragment names PersonalViewModel as its view model class and probably loads from a lifecycle method, which would satisfy that, but any other place that starts a load should be checked. The existing method signatures and LiveData fields stay as they are. A direct call to saveUserInfo does not touch the new state, and I note that in its comment so nobody waits for LOADED after one.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a success and a failure arriving after a successful logout, two loads answered in reverse, a newest load that fails before an older one succeeds, and a fresh load after a logout. Each should check both the published state and whether the profile was stored. One more should confirm that a failed logout leaves a running load free to finish and report LOADED.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile for the Me tab and handles logout. loadUserInfo fetches the
- * profile and passes it to saveUserInfo. saveUserInfo stores it through UserManager and publishes
- * both the whole bean and three summary rows built by row and joinItemNames. logout raises the
- * loading flag, calls UserApi.LOGOUT and sets logoutState to true whatever the outcome.
+ * profile, reports in profileState how that goes, and passes the answer to saveUserInfo unless a
+ * newer answer or a logout has overtaken it. saveUserInfo stores it through UserManager and
+ * publishes both the whole bean and three summary rows built by row and joinItemNames. logout
+ * raises the loading flag, calls UserApi.LOGOUT and sets logoutState to true whatever the outcome.
+ * A logout that succeeds also drops the profile loads still running.
  */
 package com.calsalia.wii.user.viewmodel;
 
@@ -26,6 +28,25 @@
     public MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> logoutState = new MutableLiveData<>();
     public MutableLiveData<List<UserInfoBean.Item>> items = new MutableLiveData<>();
+    /** How the newest profile load stands. It holds no value until a load starts or a logout ends. */
+    public MutableLiveData<ProfileState> profileState = new MutableLiveData<>();
+
+    /** Number of the newest profile load. A logout that succeeds takes a number as well. */
+    private int lastProfileLoad;
+    /** Loads up to this number are settled, so an answer to one of them comes too late. */
+    private int settledProfileLoad;
+
+    /** What the Me tab can tell the user about the profile. */
+    public enum ProfileState {
+        /** The newest load is waiting for its answer. A profile published earlier still stands. */
+        LOADING,
+        /** The newest load has been answered, and its profile is stored and published. */
+        LOADED,
+        /** The newest load has failed. Calling loadUserInfo again retries it. */
+        FAILED,
+        /** A logout has succeeded, and no load has started since. */
+        SIGNED_OUT
+    }
 
     /**
      * Joins the entry names with "/": names A, B and C give "A/B/C", and an empty list gives "".
@@ -49,6 +70,7 @@
     /**
      * Uses setValue, so it must run on the main thread. The rows always come out in the order
      * company, department, role, and the profile is stored before any observer is told.
+     * profileState is left to loadUserInfo, so a direct call does not change it.
      */
     public final void saveUserInfo(UserInfoBean userInfo) {
         UserManager.getInstance().saveUserInfo(userInfo);
@@ -69,6 +91,16 @@
         return items;
     }
 
+    /**
+     * Settles every profile load started so far, so that none of their answers is stored or
+     * published any more. Uses setValue, so it must run on the main thread.
+     */
+    private void dropProfileLoads() {
+        // Taking a new number also keeps the newest load from reporting its own outcome.
+        settledProfileLoad = ++lastProfileLoad;
+        profileState.setValue(ProfileState.SIGNED_OUT);
+    }
+
     public final void clearUserInfo() {
         UserManager.getInstance().clearUserInfo();
     }
@@ -77,25 +109,56 @@
         return logoutState;
     }
 
+    public MutableLiveData<ProfileState> getProfileState() {
+        return profileState;
+    }
+
     public MutableLiveData<UserInfoBean> getUserInfoLiveData() {
         return userInfoLiveData;
     }
 
+    /**
+     * Fetches the profile and publishes LOADING, then LOADED or FAILED, in profileState. Uses
+     * setValue, so it must run on the main thread. When loads overlap, an older answer never
+     * replaces a newer one, and only the newest load reports its outcome.
+     */
     public void loadUserInfo() {
+        final int load = ++lastProfileLoad;
+        profileState.setValue(ProfileState.LOADING);
+
         RequestUtils.request(this, UserApi.USER_INFO, new ApiCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
-                // A failure falls to the default ApiCallback handling, and nothing published here
-                // changes.
+                // A newer answer or a logout got here first, so this profile is out of date.
+                if (load <= settledProfileLoad) {
+                    return;
+                }
+                settledProfileLoad = load;
                 saveUserInfo(result);
+                finishProfileLoad(load, ProfileState.LOADED);
             }
 
+            @Override
+            public void onFailure(ApiException apiException) {
+                super.onFailure(apiException);
+                // The load is not settled here, so an older answer still on its way can be used.
+                finishProfileLoad(load, ProfileState.FAILED);
+            }
         });
     }
 
+    /** Publishes the outcome of a load, unless a newer load or a logout has taken over. */
+    private void finishProfileLoad(int load, ProfileState outcome) {
+        if (load == lastProfileLoad) {
+            profileState.setValue(outcome);
+        }
+    }
+
     /**
-     * Only the success path clears the stored user info through clearUserInfo. Both paths clear
-     * the loading flag, set logoutState to true and report the logout to StatisticsUtils.
+     * Only the success path clears the stored user info through clearUserInfo and drops the profile
+     * loads still running. After a failure the stored info is kept, so those loads may finish.
+     * Both paths clear the loading flag, set logoutState to true and report the logout to
+     * StatisticsUtils.
      */
     public void logout() {
         getLoading().setValue(true);
@@ -104,6 +167,7 @@
             @Override
             public void onSuccess(JsonElement response) {
                 clearUserInfo();
+                dropProfileLoads();
                 getLoading().postValue(false);
                 logoutState.setValue(true);
                 StatisticsUtils.onLogout();
